The cosmetics JSON is trusted blindly. A cosmetic that reuses an id shows up twice in a slot, while lookups by id silently return the last one. An entry with id 0 or a negative id collides with "Nenhum" or with the local preview. A repeated background id silently replaces the earlier one. Unknown icon keys and unreadable colours are dropped without a word. Only an unknown slot gets a message.

Loading should reject reserved and repeated ids, keeping the first entry for each id. It should report every config problem it finds. Those problems should stay readable after loading so a maintainer can see why the data differs from the file.

Right now `populate` starts from `reset()` and copies the JSON into the static maps with almost no checks. For cosmetics, the only check is that `CosmeticSlot.fromString(e.slot)` is not null. When it is null, one line goes to `System.err` and the entry is skipped. Everything else is accepted as is. The comments already describe the result. A duplicate id is appended to the slot list again, while `NAME_BY_ID` and `DEF_BY_ID` keep only the last entry. For backgrounds, a repeated id means the last one wins.

Take two entries with id 5, the first in one slot and the second in another. Both go into slot lists. `getById(5)` returns the second definition, and `nameForId(5)` returns its name. `labelForId` on the first slot still finds the first definition by scanning that list. The same id therefore resolves to two different cosmetics depending on which method the caller uses. The renderer goes through `getById`, while the GUI's label goes through `labelForId`. If both entries are in the same slot, the slot list holds two rows with the same id, and the option list in the GUI matches on `d.id == cur`, so it breaks at the first one. None of this is reported anywhere.

Reserved ids are a sharper case. Id 0 is the per-slot "Nenhum" created in `reset()`. A JSON entry with id 0 adds a second id-0 row to its slot and makes `getById(0)` non-null, while `nameForId(0)` still returns "Nenhum". An entry with `ID_PREVIEW` (-1) lands in `NAME_BY_ID` and `DEF_BY_ID`. `idExists(-1)` then becomes true, and the first `setPreview(null)` from the admin screen silently deletes the real entry from `DEF_BY_ID`. Negative ids clearly belong to local use, so I want populate to refuse every id that is zero or below.

For duplicates I keep the first entry and reject the later ones, both for cosmetics and for backgrounds. That reverses today's "last one wins" for backgrounds. I prefer it because an appended duplicate is more likely a copy-paste mistake than an intended override. First-wins also gives one rule for both kinds of data. It also keeps the slot lists free of repeated ids, which no reader of those lists can handle. Overriding the built-in background 0 from the JSON stays allowed, because the defaults are written by `reset()` and not by a JSON entry. The set I use to spot repeats only tracks ids that came from the JSON. A JSON background 0 still overrides the defaults, but only once.

For cosmetic duplicates I keep a local map from id to slot, filled as entries are accepted. The message can then say which slot already owns the id, which is what someone fixing the file needs. The map lives only inside `populate`. A static map would add state that every later populate would have to clear, for no reader.

Reporting is the other half. Today one kind of problem is printed and the rest vanish. I collect every problem from the last populate into a list that `reset()` clears along with the other state. A public accessor exposes it as an unmodifiable list. An admin screen or command can then show it later, instead of relying on someone watching stderr during load. A small private helper records a message and prints it. The unknown-slot case keeps its existing `System.err` line word for word, so its console output does not change. It simply also records the message.

I considered making `populate` return the problems. The loader calls it as a plain statement, so a return value would compile for it. But that ties the information to the single call site, and anything that wants the problems later would have to cache them somewhere. A registry that already holds all loaded state is the natural place for them, and the accessor matches the other static getters.

The icon loop gets the same treatment. Today it drops unknown keys and blank paths in one combined condition. I split that condition so each case records its own message and the valid case still stores the path. Backgrounds with a blank `bg` keep today's behaviour, so the theme is still registered and `getBgName` falls back to id 0. Apart from id 0 itself, which is meant to keep the default file name, they are now reported, because a theme without an image is almost certainly a forgotten field.

Colours are the last silent spot. `hex` returns the fallback on `NumberFormatException` and uses any length other than 6 as given. A three-digit shorthand such as "#FFF" therefore becomes 0x00000FFF, a fully transparent near-black, without complaint. I don't want to change any parsed value, since saved themes may already rely on it. `hex` now takes the background id and the JSON field name so it can name the exact spot. After parsing, it reports a string that ends up with a length other than 8, which covers every length except 6 and 8 because 6 gets the "FF" prefix first. It also reports a string that fails to parse, and in that case it still returns the fallback. I do the length check only after a successful parse so a single bad string never produces two messages. `parseTheme` passes `e.id` and the field name on each of its lines. The field names are the JSON keys, like "divider_lt", because those are what the person editing the file sees.

Nothing the callers use changes shape. `getAll`, `getById`, `getBgMap`, `idExists`, `nameForId` and the rest keep their signatures. They only differ when the JSON held reserved or repeated ids, which is the case the task asks to change. `idExists` stays true for a duplicated id because its first entry remains, and it is now false for negative ids from the JSON. Its comment needs to say that skipped entries include these. The comment in `setPreview` can now state that no JSON entry can sit under `ID_PREVIEW`, so the preview never shadows or deletes real data.

Edge cases. A JSON cosmetic with id 0 used to produce a second "Nenhum" row, and now it is rejected and reported, so `getById(0)` stays null as the `reset()` comment promises. A null `nome` is still accepted as before. The string concatenation in messages tolerates nulls. `hex` with an empty or null string still returns the fallback silently, because an absent colour is normal. A leading "-" would still parse as a negative long as today, and I leave that alone. Entries are checked in this order: slot first, then reserved id, then duplicate. An entry with both an unknown slot and id 0 is reported once, as an unknown slot.

One example. With entries (7, slot A) then (7, slot B), getById(7) today returns the B definition and the B list contains id 7 too. Afterwards only A holds id 7, getById(7) returns the A definition, and the problem list contains one "ID duplicado: 7" message naming slot A as the owner. A background entry with divider "#FFF" yields 0x00000FFF both before and after, but afterwards the list records "Cor com 3 dígitos em divider". A divider "zz00zz" falls back to the default divider in both cases, and only afterwards is it reported as "Cor inválida".

A test should load a list containing ids 0, -1, a valid id, and that id repeated in another slot. It should assert that only the valid id appears in one slot list, that `idExists(-1)` is false, and that the problem list has three entries in input order. A second populate with clean data must leave the list empty. Another test should feed a background with a duplicated id and a bad colour. It should assert that the first name and theme are kept and that the colour falls back with one recorded problem.

@@ -24,6 +24,7 @@
     private static final Map<CosmeticSlot, String>                  SLOT_ICONS    = new EnumMap<CosmeticSlot, String>(CosmeticSlot.class);
     private static final Map<Integer, String>                        BG_MAP        = new LinkedHashMap<Integer, String>(); // id → bgName
     private static final Map<Integer, BgTheme>                       BG_THEMES     = new LinkedHashMap<Integer, BgTheme>();
+    private static final List<String>                                LOAD_PROBLEMS = new ArrayList<String>(); // problemas do último populate
 
     /** ID reservado para o preview local (não interfere com cosméticos reais). */
     public static final int ID_PREVIEW = -1;
@@ -44,6 +45,7 @@
         SLOT_ICONS.clear();
         BG_MAP.clear();
         BG_THEMES.clear();
+        LOAD_PROBLEMS.clear();
 
         // Background padrão
         BG_MAP.put(0, "bg_cosmeticos");
@@ -78,12 +80,20 @@
 
         // Registra backgrounds do JSON com suas paletas
         if (backgrounds != null) {
+            Set<Integer> seenBg = new HashSet<Integer>();
             for (BgConfigEntry e : backgrounds) {
+                // A JSON id 0 overrides the defaults once. A repeated id is reported and ignored,
+                // so the first entry for each id wins.
+                if (!seenBg.add(e.id)) {
+                    problem("Background duplicado: id " + e.id + " (mantido o primeiro)");
+                    continue;
+                }
                 // An entry with a blank bg still gets its theme, but getBgName falls back to the
-                // id 0 name. A JSON id 0 overrides the defaults, and for a duplicate id the last
-                // one wins.
+                // id 0 name. Except for id 0 itself, this is reported.
                 if (e.bg != null && !e.bg.isEmpty()) {
                     BG_MAP.put(e.id, e.bg);
+                } else if (e.id != 0) {
+                    problem("Background sem arquivo: id " + e.id + " (usa o background padrão)");
                 }
                 BG_THEMES.put(e.id, parseTheme(e));
             }
@@ -92,25 +102,44 @@
         // Registra ícones customizados por slot
         if (icones != null) {
             for (Map.Entry<String, String> e : icones.entrySet()) {
-                // Keys match slots case-insensitively. Unknown keys and blank paths are dropped.
+                // Keys match slots case-insensitively. Unknown keys and blank paths are dropped
+                // and reported.
                 CosmeticSlot slot = CosmeticSlot.fromString(e.getKey());
-                if (slot != null && e.getValue() != null && !e.getValue().isEmpty()) {
+                if (slot == null) {
+                    problem("Ícone para slot desconhecido: " + e.getKey());
+                } else if (e.getValue() == null || e.getValue().isEmpty()) {
+                    problem("Ícone vazio para o slot " + e.getKey());
+                } else {
                     SLOT_ICONS.put(slot, e.getValue());
                 }
             }
         }
 
         // entries must not be null. The loader checks this before calling.
+        Map<Integer, CosmeticSlot> slotById = new HashMap<Integer, CosmeticSlot>();
         for (CosmeticConfigEntry e : entries) {
             CosmeticSlot slot = CosmeticSlot.fromString(e.slot);
             if (slot == null) {
                 System.err.println("[CrowCosmeticos] Slot desconhecido: " + e.slot + " (id " + e.id + ")");
+                LOAD_PROBLEMS.add("Slot desconhecido: " + e.slot + " (id " + e.id + ")");
                 continue;
             }
+            // Id 0 is the "Nenhum" of every slot and negative ids belong to local use such as
+            // ID_PREVIEW, so neither may come from the JSON.
+            if (e.id <= 0) {
+                problem("ID reservado: " + e.id + " (" + e.nome + ", slot " + slot + ")");
+                continue;
+            }
+            // A duplicate id is reported and ignored in any slot, so the first entry wins and the
+            // slot lists and maps always agree on which definition owns an id.
+            CosmeticSlot previous = slotById.get(e.id);
+            if (previous != null) {
+                problem("ID duplicado: " + e.id + " (" + e.nome + ", slot " + slot + "), já usado no slot " + previous);
+                continue;
+            }
+            slotById.put(e.id, slot);
             CosmeticDefinition def = new CosmeticDefinition(e.id, e.nome, e.todasTexturas(), e.partes);
             def.icone = e.icone;
-            // A duplicate id is appended to the list again, while the maps keep only the last
-            // entry.
             ALL.get(slot).add(def);
             NAME_BY_ID.put(e.id, e.nome);
             DEF_BY_ID.put(e.id, def);
@@ -120,6 +149,19 @@
     }
 
     // ── Consultas ─────────────────────────────────────────────────────────────
+
+    /**
+     * Problemas encontrados no último populate (ids reservados ou repetidos, slots, ícones,
+     * backgrounds e cores inválidos), na ordem em que apareceram. Vazio quando o JSON está limpo.
+     */
+    public static List<String> getLoadProblems() {
+        return Collections.unmodifiableList(LOAD_PROBLEMS);
+    }
+
+    private static void problem(String msg) {
+        LOAD_PROBLEMS.add(msg);
+        System.err.println("[" + CosmeticRegistry.class.getSimpleName() + "] " + msg);
+    }
 
     /** Retorna todos os cosméticos de um slot (inclui "Nenhum" id=0). */
     public static List<CosmeticDefinition> getAll(CosmeticSlot slot) {
@@ -150,38 +192,47 @@
 
     private static BgTheme parseTheme(BgConfigEntry e) {
         BgTheme t = new BgTheme();
-        t.divider       = hex(e.divider,       t.divider);
-        t.dividerLt     = hex(e.divider_lt,    t.dividerLt);
-        t.sectionHdr    = hex(e.section_hdr,   t.sectionHdr);
-        t.panelOverlay  = hex(e.panel_overlay, t.panelOverlay);
-        t.itemBg        = hex(e.item_bg,       t.itemBg);
-        t.itemHov       = hex(e.item_hov,      t.itemHov);
-        t.arrowBg       = hex(e.arrow_bg,      t.arrowBg);
-        t.arrowHov      = hex(e.arrow_hov,     t.arrowHov);
-        t.btnSave       = hex(e.btn_save,      t.btnSave);
-        t.btnSaveBd     = hex(e.btn_save_bd,   t.btnSaveBd);
-        t.btnNeutral    = hex(e.btn_neutral,   t.btnNeutral);
-        t.btnHov        = hex(e.btn_hov,       t.btnHov);
-        t.textAccent    = hex(e.text_accent,   t.textAccent);
-        t.textAmber     = hex(e.text_amber,    t.textAmber);
-        t.textSand      = hex(e.text_sand,     t.textSand);
-        t.textGray      = hex(e.text_gray,     t.textGray);
-        t.bgFallback    = hex(e.bg_fallback,   t.bgFallback);
+        t.divider       = hex(e.divider,       t.divider,      e.id, "divider");
+        t.dividerLt     = hex(e.divider_lt,    t.dividerLt,    e.id, "divider_lt");
+        t.sectionHdr    = hex(e.section_hdr,   t.sectionHdr,   e.id, "section_hdr");
+        t.panelOverlay  = hex(e.panel_overlay, t.panelOverlay, e.id, "panel_overlay");
+        t.itemBg        = hex(e.item_bg,       t.itemBg,       e.id, "item_bg");
+        t.itemHov       = hex(e.item_hov,      t.itemHov,      e.id, "item_hov");
+        t.arrowBg       = hex(e.arrow_bg,      t.arrowBg,      e.id, "arrow_bg");
+        t.arrowHov      = hex(e.arrow_hov,     t.arrowHov,     e.id, "arrow_hov");
+        t.btnSave       = hex(e.btn_save,      t.btnSave,      e.id, "btn_save");
+        t.btnSaveBd     = hex(e.btn_save_bd,   t.btnSaveBd,    e.id, "btn_save_bd");
+        t.btnNeutral    = hex(e.btn_neutral,   t.btnNeutral,   e.id, "btn_neutral");
+        t.btnHov        = hex(e.btn_hov,       t.btnHov,       e.id, "btn_hov");
+        t.textAccent    = hex(e.text_accent,   t.textAccent,   e.id, "text_accent");
+        t.textAmber     = hex(e.text_amber,    t.textAmber,    e.id, "text_amber");
+        t.textSand      = hex(e.text_sand,     t.textSand,     e.id, "text_sand");
+        t.textGray      = hex(e.text_gray,     t.textGray,     e.id, "text_gray");
+        t.bgFallback    = hex(e.bg_fallback,   t.bgFallback,   e.id, "bg_fallback");
         return t;
     }
 
     /**
      * Parses through Long because values above 0x7FFFFFFF overflow int, and the cast keeps the low
      * 32 bits. Lengths other than 6 are used as given, and longer strings keep only the last 8
-     * digits. "#CC5500" becomes 0xFFCC5500.
+     * digits. "#CC5500" becomes 0xFFCC5500. Unparsable strings give the fallback and, like lengths
+     * other than 6 or 8, are reported with the background id and the JSON field.
      */
-    private static int hex(String s, int fallback) {
+    private static int hex(String s, int fallback, int bgId, String field) {
         if (s == null || s.isEmpty()) return fallback;
+        String clean = s.startsWith("#") ? s.substring(1) : s;
+        if (clean.length() == 6) clean = "FF" + clean; // sem alfa → assume totalmente opaco
+        long value;
         try {
-            String clean = s.startsWith("#") ? s.substring(1) : s;
-            if (clean.length() == 6) clean = "FF" + clean; // sem alfa → assume totalmente opaco
-            return (int) Long.parseLong(clean, 16);
-        } catch (NumberFormatException e) { return fallback; }
+            value = Long.parseLong(clean, 16);
+        } catch (NumberFormatException e) {
+            problem("Cor inválida em " + field + " (background " + bgId + "): " + s);
+            return fallback;
+        }
+        if (clean.length() != 8) {
+            problem("Cor com " + clean.length() + " dígitos em " + field + " (background " + bgId + "): " + s);
+        }
+        return (int) value;
     }
 
     /** Retorna o caminho do ícone do slot (ex: "textures/gui/cosmeticos/roupa.png"). */
@@ -220,7 +271,7 @@
     /** Define (ou remove) o cosmético de preview para id=-1. */
     public static void setPreview(CosmeticDefinition def) {
         // The preview exists only in DEF_BY_ID, never in slot lists, names or defaults, and the
-        // next populate drops it.
+        // next populate drops it. populate rejects negative ids, so it never shadows a JSON entry.
         if (def == null) DEF_BY_ID.remove(ID_PREVIEW);
         else             DEF_BY_ID.put(ID_PREVIEW, def);
     }
@@ -232,7 +283,7 @@
     }
 
     public static boolean idExists(int id) {
-        // False for ID_PREVIEW and for entries skipped because of an unknown slot.
+        // False for ID_PREVIEW and for entries populate skipped (unknown slot or reserved id).
         return id == 0 || NAME_BY_ID.containsKey(id);
     }
 
